The string array wrapper can only be worked with by position. A caller who has a name and wants to know whether it is in the array, where it first occurs, or how to drop it must write a loop over the count and elements each time, and a removal loop easily skips entries. Let callers find the first position of a string, test for its presence, remove every occurrence and learn how many went, and append a string only when it is not there yet. Matching is exact, including case. Existing positional calls keep behaving as they do.

The public surface around the array is positional. `setElement` and `insert` take an `int index`, `getCount` gives the size, and `removeAll` empties everything. Nothing in it takes a string and answers a question about it. For a class that holds names this is an awkward gap, because the caller usually starts from a name and not from its position.

The cause is simply that the class mirrors the COM interface, and its comments say as much: a method checks its proxy, forwards the call and refreshes the stack trace of an `AutomationException`. A search by value has no counterpart to forward to, as far as I can tell, so it has to be composed on the Java side from the count and the elements. I want that composition to live here once instead of in every caller.

I settle on four public operations. `indexOf` gives the first matching position or -1, `contains` is the yes or no form of it, `removeItem` deletes every match and returns how many it deleted, and `addIfAbsent` appends only when there is no match and returns whether it did. A small private `isSameItem` holds the comparison, so that searching and removing cannot drift apart in what they call equal.

I do not repeat the nested try and catch shape in the new methods. They never touch a proxy themselves; they go through `getCount`, `getElement`, `remove` and `add`, which already handle a missing proxy, and the comment on `getCount` describes how such methods rethrow the exception. Another layer would only refresh the same trace twice. The new methods still declare `IOException` and `AutomationException`, so a failure reaches the caller in the form it already has to handle. An `Iterable` would be the other obvious route, but an iterator cannot throw those checked exceptions, and hiding them in an unchecked one would break with the way this class reports errors.

Removal deserves the most care. Take an array holding "Roads", "Roads". A caller's forward loop that asks for the count on each pass removes position 0, the second "Roads" moves down to 0, the index goes on to 1, and the loop ends with one "Roads" left behind. `removeItem` starts at `getCount() - 1` and counts down to 0, so a removal only moves elements that have already been checked. For this input it removes position 1, then position 0, and returns 2.

A mixed example shows the rest. With "Roads", "Rivers", "Roads", today the caller has to loop to learn anything about "Roads". With the new methods `indexOf("Roads")` returns 0, `indexOf("Lakes")` returns -1, `removeItem("Roads")` returns 2 and leaves just "Rivers", and `addIfAbsent("Rivers")` after that returns false without appending. An empty array gives a count of 0, so both loops run no pass at all: the search returns -1 and the removal returns 0.

Equality is `String.equals`, so "roads" does not match "Roads", and `addIfAbsent("roads")` would append it next to the other. I considered ignoring case, since some data sources treat names that way, but the array is a plain list of strings and does not know where they come from. Exact comparison is the least surprising rule, and the comment on `indexOf` states it. A null argument matches only a null element and does not throw. Whether the native array hands a null back as null or as an empty string is something I still have to check; if it is the latter, a null that was added would not be found again by searching for null.

Two further assumptions need stating. The loops treat positions as running from 0 to the count minus one, which is probably the convention of the underlying array but should be confirmed against a live object. Also, each step is a separate call, so `addIfAbsent` is not atomic if something else changes the same array in between, and a failure halfway through `removeItem` leaves the matches already removed gone. Both hold equally for a loop a caller writes by hand, so I accept them.

Two comments become untrue and have to change along with the code. The header says that every COM-facing method checks its proxy and forwards the call, and the comment on `getCount` says that all other methods share its shape. I narrow both to the methods that forward to a proxy, and the header names the value-based ones and says that they compare strings in Java.

A test should pin down the first position among duplicates, -1 for a missing string and for a different case, and false from `addIfAbsent` with an unchanged count when the string is present. For `removeItem` the case that matters most is adjacent duplicates, together with a match at the first and last position and an array without any match, checking both the returned number and the elements that remain in their order.

@@ -3,8 +3,10 @@
  * XML, clone and compare it, persist it to a COM stream, and pass it through Java serialization.
  * Each of these capabilities has its own proxy. The string-array proxy is the identity used by
  * equals and hashCode, and it is the source from which the other three proxies are built on first
- * use when the no-arg constructor left them null. Every COM-facing method checks its proxy,
- * forwards the call, and rethrows an AutomationException with a refreshed stack trace. For Java
+ * use when the no-arg constructor left them null. Every method that forwards to a proxy checks it,
+ * makes the call, and rethrows an AutomationException with a refreshed stack trace. The methods
+ * that work by value (indexOf, contains, removeItem, addIfAbsent) are built from the positional
+ * ones and compare the strings in Java. For Java
  * serialization, writeExternal saves the native reference behind the string-array proxy through
  * PersistHelper, and readExternal loads a reference and rebuilds all four proxies from it.
  */
@@ -120,8 +122,9 @@
   }
 
   /**
-   * This method and all the others share one shape: unwrap returns its argument unchanged, so any
-   * AutomationException reaches the outer catch, which resets its stack trace and rethrows it.
+   * This method and all the others that forward to a proxy share one shape: unwrap returns its
+   * argument unchanged, so any AutomationException reaches the outer catch, which resets its stack
+   * trace and rethrows it.
    */
   public int getCount() throws IOException, AutomationException {
     try {
@@ -158,6 +161,33 @@
   }
 
   /**
+   * Returns the position of the first element equal to the given string, or -1 if there is none.
+   * The comparison is exact, including case; null matches only a null element.
+   */
+  public int indexOf(String item) throws IOException, AutomationException {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (isSameItem(item, getElement(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Searches through indexOf, so it can cost one getElement call per element.
+   */
+  public boolean contains(String item) throws IOException, AutomationException {
+    return indexOf(item) >= 0;
+  }
+
+  /**
+   * The one comparison used by every method that works by value.
+   */
+  private static boolean isSameItem(String item, String element) {
+    return item == null ? element == null : item.equals(element);
+  }
+
+  /**
    * The second argument is the new string for the given position; it is passed on without checks.
    */
   public void setElement(int index, String retVal) throws IOException, AutomationException {
@@ -190,6 +220,21 @@
     } 
   }
 
+  /**
+   * Removes every element equal to the given string and returns how many were removed. It runs from
+   * the last position to the first, so a removal never shifts an element still to be checked.
+   */
+  public int removeItem(String item) throws IOException, AutomationException {
+    int removed = 0;
+    for (int i = getCount() - 1; i >= 0; i--) {
+      if (isSameItem(item, getElement(i))) {
+        remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void removeAll() throws IOException, AutomationException {
     try {
       try {
@@ -221,6 +266,16 @@
       automationException.fillInStackTrace();
       throw automationException;
     } 
+  }
+
+  /**
+   * Appends the string only if no equal element is present, and returns whether it was appended.
+   */
+  public boolean addIfAbsent(String item) throws IOException, AutomationException {
+    if (contains(item))
+      return false;
+    add(item);
+    return true;
   }
 
   public void insert(int index, String item) throws IOException, AutomationException {
